The roll-up tests set JVM properties in two different ways: rollUp calls System.setProperty three times, and switchesOff loops over name and value pairs. Only the names in the shared list are cleared after each test, and nothing enforces that. A property set under a name missing from that list would silently leak into later tests. Setting properties should go through one path that refuses names which would not be cleared.

Today rollUp sets openapi.aggr.appid, instance.appSplit and instance.appIds with three separate System.setProperty calls. Inside its loop over settings, switchesOff walks each string array two entries at a time and calls System.setProperty on every name and value. Both end up with JVM properties that clear removes afterwards, but clear only removes the names in PROPERTIES. The comment on that array says every property a test may set is listed there, yet nothing checks it. If someone adds a case to switchesOff with, say, a new appparam name and forgets the array, the property survives the test. The next test then runs with a switch it never set, and whether the roll-up runs depends on test order.

I want one small helper that takes name and value pairs as varargs, the same shape switchesOff already stores in its settings rows. It sets each property and throws IllegalArgumentException for any name not found in PROPERTIES, and also for an odd number of arguments, which would otherwise fail as an index error or drop the last name. rollUp then uses a single call with its three pairs. switchesOff passes its string array straight through, because a String[] is a valid varargs argument. I considered letting the helper record the names it set and clear exactly those. But then the PROPERTIES array and clear would both change, and the guarantee would still rest on every test using the helper. Checking against the existing list keeps clear and its documented contract as they are, and turns a forgotten entry into an immediate failure. I use a plain exception rather than an assertion so no new import is needed, and the helper stays usable outside a test body.

Behaviour stays the same for the current cases. rollUp's call with "openapi.aggr.appid", "openapi", "instance.appSplit", "true", "instance.appIds", "bos,openapi" sets the same three properties as before. All three names are in PROPERTIES, so the check passes. The first switchesOff row, { "api_stat", "false" }, sets api_stat to false as before. The fourth row also passes, because openapi.aggr.appid, app.deployAlone and instance.appIds are listed. A hypothetical row { "appparam.other", "x" } would have set the property and leaked today. With the helper it throws with the offending name, before start runs.

Edge cases: an empty call sets nothing, and the pair loop simply does not run. The check runs before each individual setProperty. A bad name therefore stops the call before that property is set, although earlier valid pairs in the same call are already set; clear removes those after the test. The order of the calls relative to start(), clear() and the assertions in switchesOff does not change. Each case still sets its switches, runs the roll-up, clears and then asserts that nothing was summed.

No other code needs to change. The helper is private, and the test methods keep their names and assertions.

@@ -92,12 +92,26 @@
                 + " and mod(ftime, 60000) = 0, fapiid, fthirdid, fcnt, fsuccesscnt, fcost from t_openapi_statdata_min order by 5 desc"));
     }
 
+    /**
+     * Sets each name and value pair as a JVM property. Only names in PROPERTIES are accepted, so
+     * that clear removes whatever a test sets and no setting leaks into the next test.
+     */
+    private static void set(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!Arrays.asList(PROPERTIES).contains(pairs[i])) {
+                throw new IllegalArgumentException("Not cleared after a test: " + pairs[i]);
+            }
+            System.setProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
     @Test
     void rollUp() throws Exception {
         // The node runs the openapi app on split databases, a setup under which the roll-up runs.
-        System.setProperty("openapi.aggr.appid", "openapi");
-        System.setProperty("instance.appSplit", "true");
-        System.setProperty("instance.appIds", "bos,openapi");
+        set("openapi.aggr.appid", "openapi", "instance.appSplit", "true", "instance.appIds", "bos,openapi");
         long now = System.currentTimeMillis();
         // Two days back, floored to the hour plus one minute: if that moment is 10:37 then a is
         // 10:01 and a + 60000 is 10:02, the same hour.
@@ -137,9 +151,7 @@
         // One day old, inside the rebuilt window, so it would be summed if the roll-up ran.
         minute(System.currentTimeMillis() - D, 1, 1, 1, 1);
         for (String[] setting : settings) {
-            for (int i = 0; i < setting.length; i += 2) {
-                System.setProperty(setting[i], setting[i + 1]);
-            }
+            set(setting);
             start();
             // Clears before the next case so settings do not add up.
             clear();
